The three login-type branches each repeat the same load, instantiate, cast and init() sequence, differing only in the class name. Any fix to how a controller is created has to be made three times and can drift. Consolidate this sequence without changing behaviour.

For each supported type, the branch looks the class up with Class.forName, builds it through getInstance, casts it to ILoginControl and calls init(). Only then does it store the result in the cached field. The three copies are identical apart from the class name constant and the local variable name. The per-type parts are the field being cached and the toast text in the ClassNotFoundException handler. Those must stay per branch.

I want to pull just the shared sequence into a private method that takes the class name, returns an initialised controller and lets every failure propagate as an exception. Each branch then assigns the method's result straight to its field inside its existing try. Because the method returns only after init() succeeds, a controller whose init() throws is still never cached. A larger helper that also swallowed exceptions and took the toast text would shrink the branches further. But it would move the catch structure, with its specific message per type, away from the switch, and it would mean returning null from yet another place. Keeping the try/catch in the branches preserves their current shape and ordering exactly.

Edge cases stay as they are. If Class.forName cannot find the class, ClassNotFoundException escapes the helper, the matching catch shows the toast, and the field stays null. If getInstance returns null, the helper's init() call throws a NullPointerException, which the generic catch logs. Nothing is assigned and null is returned, so the next call retries. The comment about assigning only after init() needs rewording so it refers to the helper. A test should pin down that a type-1 call with the WeChat class missing returns null and leaves later calls retrying. It should also check that a successful type-0 call returns the same instance twice.

For example, getLoginControlByType(1) without the WeChat class currently returns null after posting "请开启微信服务开关", and it does exactly the same afterwards. getLoginControlByType(5) still falls out of the switch and returns null.

@@ -50,11 +50,9 @@
             case 0:
                 if (googleControl == null) {
                     try {
-                        ILoginControl google = (ILoginControl) getInstance(Class.forName(GOOGLELOGIN_CLASS_NAME));
-                        google.init();
-                        // Assigned only after init() returns, so a controller whose init() throws
-                        // is never cached.
-                        googleControl = google;
+                        // createControl returns only after init() succeeds, so a controller whose
+                        // init() throws is never cached.
+                        googleControl = createControl(GOOGLELOGIN_CLASS_NAME);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                         showToast("请开启谷歌服务开关");
@@ -69,9 +67,7 @@
             case 1:
                 if (wechatControl == null) {
                     try {
-                        ILoginControl wechat = (ILoginControl) getInstance(Class.forName(WECHATLOGIN_CLASS_NAME));
-                        wechat.init();
-                        wechatControl = wechat;
+                        wechatControl = createControl(WECHATLOGIN_CLASS_NAME);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                         showToast("请开启微信服务开关");
@@ -83,9 +79,7 @@
             case 2:
                 if (lineControl == null) {
                     try {
-                        ILoginControl line = (ILoginControl) getInstance(Class.forName(LINELOGIN_CLASS_NAME));
-                        line.init();
-                        lineControl = line;
+                        lineControl = createControl(LINELOGIN_CLASS_NAME);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                         showToast("请开启LINE服务开关");
@@ -116,6 +110,16 @@
     }
 
     /**
+     * Loads, instantiates and initialises the named controller class. Any failure, including a
+     * missing class or a null instance from getInstance, propagates as an exception.
+     */
+    private ILoginControl createControl(String className) throws Exception {
+        ILoginControl control = (ILoginControl) getInstance(Class.forName(className));
+        control.init();
+        return control;
+    }
+
+    /**
      * Needs an accessible no-argument constructor; on access or instantiation failure it logs the
      * error and returns null instead of throwing.
      */
